The `onCreate` method of the authorize prompt is hard to follow. Working out who the caller is, and reading the access request from the launch extras, both happen inline in one long method. The request reading uses a roundabout scheme: it parks a wrapped failure in an untyped variable and then unwraps it to null. The three extra keys shared with calling apps are also repeated as long string literals. I want `onCreate` to read as a short sequence of steps. The observable behaviour must stay exactly the same: the same result codes, extras, fallbacks and call order.

Today `onCreate` does four things in one body. It runs the base setup. It works out the calling package from `getCallingActivity()` or `getCallingPackage()` and resolves it through `CallerApps.resolve`. It finishes with an error result when that fails. Otherwise it pulls an `AccessRequest` out of the intent before seeding the view model and setting content. The caller lookup and the request parsing together take up most of the method. Both are written in a style that hides what they decide.

The caller lookup packs everything into one condition. It assigns `packageName` inside `callingActivity == null || (packageName = callingActivity.getPackageName()) == null`, and again inside `(packageName = getCallingPackage()) == null`. Only if both assignments leave it null does `caller` become null. Otherwise the else branch resolves the package. It is correct, but a reader has to trace the short-circuiting to see that `getCallingPackage()` is consulted only when the calling activity is absent or has no package.

The request parsing is the more awkward part. `extra` is declared as `Object` so that the catch block can store a `FailureResult` in it. The next line tests `extra instanceof FailureResult` to turn that back into null, and a further null check falls back to `AccessRequest.DEFAULT`. The `FailureResult` wrapper carries the throwable, but nothing ever reads it. It is only a detour to reach "treat this like a missing extra". On top of that, the `intent == null` case is a separate branch that also assigns `AccessRequest.DEFAULT`, so the same fallback is spelled out in two places.

I want `onCreate` to call two private helpers, one that resolves the caller and one that reads the request, and to keep everything else where it is. The seeding block that sets `viewModel.busy`, copies `request.level` and `request.reason` into the state and launches the `ViewModelTask` stays inline. It is short and already reads as a unit, and moving it would only shuffle lines without removing anything. The back callback and the compose content stay as they are too.

The caller helper becomes a plain sequence. It takes the package from the calling activity if there is one, falls back to `getCallingPackage()` when that gave null, returns null if there is still no package, and otherwise returns `CallerApps.resolve(packageManager, packageName)`. This is the same decision as the compound condition. `getCallingPackage()` is still only called when the activity-based lookup yields nothing, and `getPackageManager()` is still only called once there is a package to resolve. The comments that explained the compound condition move into the helper's doc comment. A shorter remark stays at the call site, so the error branch still says why a caller can be missing.

The request helper takes the intent and returns an `AccessRequest` that is never null. A null intent returns `AccessRequest.DEFAULT` at once. Otherwise it sets the extras class loader outside the try, as now. Inside the try it reads through `IntentExtras.getAccessRequest` on API 33 and later and through `getParcelableExtra` below that, with the same casts to `AccessRequest`. The catch still catches `Throwable`, so the set of failures that fall back stays exactly the same, failed casts included. It now returns `AccessRequest.DEFAULT` directly instead of building a `FailureResult`. A null result from the read also maps to `AccessRequest.DEFAULT`. With that, the `FailureResult` import has no user left and goes. The helper touches no instance state, so I make it static.

I considered a different fix for the parsing: keep the `Object extra` shape and only fold the two null checks together. That leaves the wrapping-then-unwrapping in place, which is the confusing part, so I would rather return from the catch. I also considered moving the caller check and the error result into one method that finishes the activity. But the early `return` in `onCreate` is what skips the view model and content setup, and a helper that calls `finish()` would still need its caller to return. Keeping the `if (caller == null)` block in `onCreate` keeps that control flow visible, and the comment "Returning here skips view model setup and content" stays accurate.

The three extra keys, for the error code, the error message and the access request, become private constants next to `initialCode`. Their string values stay character for character what they are now. Calling apps read the error extras and send the request extra, so these keys are a contract and must not drift. Naming them once also makes that easier to see. They are private, so no other class gains or loses anything. `initialCode` stays public and unchanged, since other parts of the program read it.

Call order matters here because these are activity calls. Today `getViewModel()` runs before `getIntent()`. After the change, `AccessGrantViewModel viewModel = getViewModel();` still comes first, and the next line is `AccessRequest request = readAccessRequest(getIntent());`. The lazy view model is therefore still created before the intent is touched. When the caller is missing, nothing after the early return runs, as before, so `getIntent()` is still never called on that path.

Take a concrete case. The activity is started for a result with no calling activity component, `getCallingPackage()` returns a package that `CallerApps.resolve` knows, and the intent carries no access request extra. Under the present lines `packageName` ends up as that package, `caller` is the resolved component, `extra` is null, and so `request` is null and then `AccessRequest.DEFAULT`. Under the new lines, `resolveCaller` takes the same fallback and returns the same component. `readAccessRequest` gets null from the read and returns `AccessRequest.DEFAULT`. The view model is seeded with the default's level and reason either way.

A second case: the caller resolves, but the extra under the access request key is some other parcelable. The cast to `AccessRequest` throws a `ClassCastException`. Today the catch stores a `FailureResult`, the `instanceof` test turns it into null, and the null check yields `AccessRequest.DEFAULT`. After the change the catch returns `AccessRequest.DEFAULT` directly. On the other path, where the activity is launched without a result so that both identity sources are null, `resolveCaller` returns null, and `setResult(1, ...)` sends error code 103 and the same message text under the same keys before `finish()`.

Nothing outside the class needs to change. Other code reaches into this activity for `resultLauncher`, `initialCode` and `getViewModel()`, and none of those change. The constructor's launcher registration, the component holder and `onDestroy` are left alone because they have nothing to do with this duplication.

A test should pin down the decisions rather than the structure. Resolving the caller should prefer the calling activity's package, fall back to the calling package only when the first is null, and yield null for an unresolvable package. Reading the request should give `AccessRequest.DEFAULT` for a null intent, for a missing extra and for an extra of the wrong type, and should return the parcelled request otherwise, on both sides of the API 33 branch. The missing-caller path should still produce result code 1 with error code 103 and the exact message text.

@@ -34,7 +34,6 @@
 import unnamed.ComposeContent;
 import unnamed.Coroutines;
 import unnamed.ExtrasHolder;
-import unnamed.FailureResult;
 import unnamed.GeneratedComponentHolder;
 import unnamed.IntentExtras;
 import unnamed.LazyViewModel;
@@ -77,6 +76,11 @@
     public final RegisteredLauncher resultLauncher;
     /** The result code an unanswered request ends with (0, RESULT_CANCELED); read by the cancel action. */
     public static final int initialCode = 0;
+
+    /** Extra keys shared with calling apps; their values are part of the calling contract. */
+    private static final String EXTRA_ERROR_CODE = "com.briteren.androidsolidservices.extra.ERROR_CODE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.briteren.androidsolidservices.extra.ERROR_MESSAGE";
+    private static final String EXTRA_ACCESS_REQUEST = "com.briteren.androidsolidservices.extra.ACCESS_REQUEST";
 
     public AppAuthorizeActivity() {
         addOnContextAvailableListener(new ActivityInitListener(this, (byte) 1));
@@ -135,26 +139,15 @@
         // Runs super.onCreate and the saved-state setup before the caller check, so both are done
         // even when the activity finishes early.
         onCreateBase(bundle);
-        ComponentName callingActivity = getCallingActivity();
-        String packageName;
-        AppComponent caller;
-        // The calling activity's package is tried first, then getCallingPackage; on Android both
-        // are null unless the activity was started for a result.
-        if ((callingActivity == null || (packageName = callingActivity.getPackageName()) == null)
-                && (packageName = getCallingPackage()) == null) {
-            caller = null;
-        } else {
-            PackageManager packageManager = getPackageManager();
-            // A package that cannot be resolved yields null and takes the same error path as an
-            // unknown caller.
-            caller = CallerApps.resolve(packageManager, packageName);
-        }
+        // The calling identity is null unless the activity was started for a result, and a
+        // package that cannot be resolved takes the same error path as an unknown caller.
+        AppComponent caller = resolveCaller();
         if (caller == null) {
             // Result code 1 is RESULT_FIRST_USER, and it carries error code 103 with a message for
             // the caller.
             setResult(1,
-                    new Intent().putExtra("com.briteren.androidsolidservices.extra.ERROR_CODE", 103)
-                    .putExtra("com.briteren.androidsolidservices.extra.ERROR_MESSAGE",
+                    new Intent().putExtra(EXTRA_ERROR_CODE, 103)
+                    .putExtra(EXTRA_ERROR_MESSAGE,
                     "Start this activity for a result, so the calling app can be identified."));
             finish();
             // Returning here skips view model setup and content, so nothing is shown before the
@@ -162,33 +155,7 @@
             return;
         }
         AccessGrantViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
-        AccessRequest request;
-        if (intent == null) {
-            request = AccessRequest.DEFAULT;
-        } else {
-            // Sets the class loader so the AccessRequest parcelable can be unmarshalled from the
-            // extras.
-            intent.setExtrasClassLoader(AccessRequest.class.getClassLoader());
-            Object extra;
-            try {
-                // API 33 and later read the extra through the IntentExtras helper, while older
-                // versions use the untyped getParcelableExtra.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extra = (AccessRequest) IntentExtras.getAccessRequest(intent);
-                } else {
-                    extra = (AccessRequest) intent.getParcelableExtra("com.briteren.androidsolidservices.extra.ACCESS_REQUEST");
-                }
-            } catch (Throwable e) {
-                // Any throwable, including a failed cast, is wrapped, so the lines below treat a
-                // bad extra like a missing one and fall back to AccessRequest.DEFAULT.
-                extra = new FailureResult(e);
-            }
-            request = (AccessRequest) (extra instanceof FailureResult ? null : extra);
-            if (request == null) {
-                request = AccessRequest.DEFAULT;
-            }
-        }
+        AccessRequest request = readAccessRequest(getIntent());
         /* The request is loaded only once per view model, so a recreated activity keeps its state. */
         if (!viewModel.busy) {
             // The flag is set before the task starts, so a later onCreate on the same view model
@@ -222,6 +189,24 @@
         }
     }
 
+    /**
+     * Identifies the app that started this activity. The calling activity's package is tried
+     * first, then getCallingPackage; on Android both are null unless the activity was started for
+     * a result. Returns null when there is no package or it cannot be resolved.
+     */
+    private AppComponent resolveCaller() {
+        ComponentName callingActivity = getCallingActivity();
+        String packageName = callingActivity == null ? null : callingActivity.getPackageName();
+        if (packageName == null) {
+            packageName = getCallingPackage();
+        }
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return CallerApps.resolve(packageManager, packageName);
+    }
+
     public final ActivityComponentHolder componentManager() {
         // Double-checked locking: the second check inside the lock stops two threads from each
         // creating a holder.
@@ -246,4 +231,31 @@
         // Saved-state setup runs after super.onCreate has restored the bundle.
         componentManager().initSavedState();
     }
+
+    /**
+     * Reads the AccessRequest from the launch extras. A null intent, a missing extra or an extra
+     * that cannot be read all give AccessRequest.DEFAULT, so the result is never null.
+     */
+    private static AccessRequest readAccessRequest(Intent intent) {
+        if (intent == null) {
+            return AccessRequest.DEFAULT;
+        }
+        // Sets the class loader so the AccessRequest parcelable can be unmarshalled from the
+        // extras.
+        intent.setExtrasClassLoader(AccessRequest.class.getClassLoader());
+        AccessRequest request;
+        try {
+            // API 33 and later read the extra through the IntentExtras helper, while older
+            // versions use the untyped getParcelableExtra.
+            if (Build.VERSION.SDK_INT >= 33) {
+                request = (AccessRequest) IntentExtras.getAccessRequest(intent);
+            } else {
+                request = (AccessRequest) intent.getParcelableExtra(EXTRA_ACCESS_REQUEST);
+            }
+        } catch (Throwable e) {
+            // Any throwable, including a failed cast, treats a bad extra like a missing one.
+            return AccessRequest.DEFAULT;
+        }
+        return request == null ? AccessRequest.DEFAULT : request;
+    }
 }
